The image grid can only show the list it was built with. When a recognition result changes, or a picture is added or removed, the only way to show it is a brand new adapter, so every cell loads its picture again just to change a small label. We want a grid that is already on screen to accept a changed list and redraw only what differs: a changed status or PDF mark must not reload the picture. Taps must report the picture's current item and index even after cells have moved. Existing construction must keep working.

The adapter takes `images` as a `private val`, so its contents are fixed from its own side when it is built. Nothing in it accepts a later list. The group adapter that uses it builds a new `ImageGridAdapter` on bind, from the item's images or an empty `ArrayList`, with its own position and the listener. That is fine for a first display, but it is an expensive way to show that one picture went from one recognition state to another.

The cost comes from `bind`, which does everything in one pass: it starts the Glide load, fills in the status text and background colour, and attaches the tap handler. Even a plain `notifyItemChanged` would therefore go through the image load again. I need the overlay work separated from the picture work before a partial refresh means anything, so `bind` keeps the Glide call and hands the rest to a new `bindOverlay`.

For the update itself I use `DiffUtil`, which comes from the same package as `RecyclerView`. The alternative of swapping the list and calling `notifyDataSetChanged` is shorter, but it rebinds every cell and brings back exactly the reloads I want to avoid. `ListAdapter` would also do the diffing, but it takes its list through `submitList` rather than the constructor and works in the background, which changes how the first list arrives. Groups of pictures are probably small, so diffing on the calling thread should be cheap.

Two entries count as the same picture when `imgUrl` matches, since the URL decides what Glide loads. Their contents match when `recogResultStr`, `recogResultType` and `isPdfSource` agree, which are the values the overlay is drawn from. Since a changed URL makes a different entry, any content change is by definition an overlay change, so one marker object is enough as the payload. In the payload version of `onBindViewHolder` I take the short path only if every payload is that marker. An empty list or any foreign payload still gets the full bind.

Take two pictures, A and B, both with `recogResultType` 1, and suppose A becomes 4. Today showing that means a new adapter, and both cells call Glide again. With the new lines the diff reports one change at index 0 carrying the marker; A gets its text and colour set again, B is not touched, and neither picture is loaded.

The tap handler has to change too, or the feature introduces a bug. At present it captures `item` and `childPostion` at bind time. With A, B and C on screen, dropping A moves B from index 1 to 0 without rebinding it, so a tap on B would still report 1. A fresh but equal-looking item object would also never reach the listener. I therefore attach the handler once in `onCreateViewHolder` and read `bindingAdapterPosition` when the tap happens, so B reports 0 along with the current entry. `parentPosition` is still the value given at construction.

Looking the item up late brings its own edge case: a cell that is being removed has no position, and a caller could have shrunk the list without notifying. `getOrNull` covers both, and such a tap is simply ignored instead of crashing. `bind` also loses its listener and position parameters; it is probably only called from this adapter, which is worth a quick search. One limit stays with callers: if they alter the very same item objects in place, old and new compare equal and nothing is redrawn, so the comment on `updateImages` asks for new objects.

Tests should pin down that a status-only update yields a single change with a payload and no insert or remove, that a foreign payload still leads to a full bind, and that after the first of three entries is removed, a tap on the next one reports index 0 with the item from the new list. An update to an empty list should leave `itemCount` at 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordator.red.trail.R
 import com.lordator.red.trail.bean.ModuleImgModels
@@ -18,7 +19,7 @@
 import listener.ImageClickListener
 
 class ImageGridAdapter(
-    private val images: List<ModuleImgModels>,
+    private var images: List<ModuleImgModels>,
     private val parentPosition: Int,
     private val listener: ImageClickListener
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
@@ -26,11 +27,19 @@
     companion object {
         /** 是否为 PDF 导入的图片，用于显示来源标记 */
         fun isPdfSource(item: ModuleImgModels): Boolean = item.isFromPdf == true
+
+        // Change payload: the picture is the same, only what is drawn over it differs.
+        private val OVERLAY_CHANGED = Any()
     }
 
     class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ModuleImgModels, listener: ImageClickListener, childPostion: Int, parentPosition: Int) {
+        fun bind(item: ModuleImgModels) {
             Glide.with(binding.root).load(item.imgUrl).centerCrop().into(binding.image)
+            bindOverlay(item)
+        }
+
+        /** Sets the status label, its colour and the PDF badge without loading the picture. */
+        fun bindOverlay(item: ModuleImgModels) {
             // A null status text becomes an empty string, so a recycled cell never keeps the
             // previous item's label.
             binding.status.text = item.recogResultStr ?: ""
@@ -48,19 +57,54 @@
                 else -> R.color.transparent
             }
             binding.status.setBackgroundColor(binding.root.context.resources.getColor(backgroundColorRes, null))
-            // childPostion is the position captured at bind time. It is not looked up again when
-            // the cell is tapped.
-            binding.image.setOnClickListener { listener.onImageClick(item, childPostion, parentPosition) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+        binding.image.setOnClickListener {
+            // Looked up at tap time, because an update can move a cell without binding it again.
+            // A cell that is being removed has no position, and its tap is ignored.
+            val position = holder.bindingAdapterPosition
+            images.getOrNull(position)?.let { listener.onImageClick(it, position, parentPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(images[position],listener, position, parentPosition)
+        holder.bind(images[position])
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_CHANGED }) {
+            holder.bindOverlay(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newImages and redraws only the cells that differ. Changed entries must be new objects:
+     * an item altered in place compares equal to itself and is not redrawn.
+     */
+    fun updateImages(newImages: List<ModuleImgModels>) {
+        val oldImages = images
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldImages.size
+            override fun getNewListSize(): Int = newImages.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldImages[oldItemPosition].imgUrl == newImages[newItemPosition].imgUrl
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldImages[oldItemPosition]
+                val new = newImages[newItemPosition]
+                return old.recogResultStr == new.recogResultStr &&
+                    old.recogResultType == new.recogResultType && isPdfSource(old) == isPdfSource(new)
+            }
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = OVERLAY_CHANGED
+        })
+        images = newImages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = images.size
